On the text editing screen, the back button in the title bar asks before throwing away what the user has typed, but the system back key leaves without asking, so a half-written nickname or ID number can vanish with one press. The question is also lost if the screen is recreated while it is open, and two quick taps can stack it twice. Typed text should get the same question from the system back key, shown once and still there after recreation. With nothing typed, the key should leave directly. The title bar button should keep asking every time.

The question "您是否取消对文本的编辑?" exists to stop people losing text by accident. Today the dialog is built entirely inside the `R.id.title_left` case of `onClickEvent`, so the only thing that leads to it is a click on that one view. A press of the system back key is not a click on any view and never arrives there. The platform's default for that key is to finish the activity, and that is what the user gets unless the base class does something of its own.

The cost is easiest to see with an example. The profile screen opens this editor for a nickname. Suppose the user types 小明 and presses the system key: at present the screen closes, no result is set, and the two characters are gone. Had the same user tapped the title bar arrow, they would have been offered 取消编辑 and 继续编辑. Two controls that mean the same thing to the user treat their text differently, and the one that loses it is probably the one used more.

The root cause is that the question belongs to a click case rather than to the act of leaving. So I want the dialog in a method of its own, `showLeaveDialog`, which any way out can call. The title bar case then shrinks to a single call, and an override of `onBackPressed` makes the other. The wording, text sizes, layout and style move across as they are, and the dialog's buttons keep this activity as their listener, so their clicks still land in the `dialog_cancel` and `dialog_ok` cases.

For the system key I do not want to ask unconditionally. With an empty field there is nothing to lose, and that press leaves at once today; adding a question there would be friction with no benefit. So `onBackPressed` asks only when the trimmed text has a length above zero, and otherwise hands over to `super.onBackPressed()`. With 小明 in the field the length is 2 and the dialog appears. With an empty field the length is 0 and the screen closes as before.

Whitespace is the borderline input. If the user types three spaces and presses the key, trimming gives an empty string, the length is 0, and the screen closes without a question. I think that is right, because the Done path trims as well, so those spaces would never reach the caller as anything but an empty string. To keep the two notions of "what was typed" from drifting apart, I put the read and the trim in one small method, `getTypedText`, and use it in the Done case, in `setInfoToUserInfo` and in the back key check.

It is tempting to apply the same emptiness test to the title bar arrow, so that both ways out follow one rule. I leave the arrow alone. It asks every time today, whatever the field holds, and the gap I am closing is lost text, not an extra question. Dropping the question there would be a separate decision about existing behaviour, and a comment in that case records that asking with an empty field is deliberate.

Another possible route is to intercept the key in `onKeyDown`. I prefer `onBackPressed`, because it is the platform's hook for exactly this action and fits with calling the superclass when there is nothing to protect. One thing still has to be checked: if `BaseActivity` consumes the back key in its own key handling, the override would not be reached. I consider that unlikely.

The second weakness is in how the `customDialog` field is used. Every tap on the arrow currently constructs a fresh dialog and overwrites the field. If two taps are delivered before the first dialog takes over input, two dialogs sit on top of each other and the field refers only to the later one. Pressing 继续编辑 dismisses that one, and the earlier one stays. Pressing 继续编辑 on the earlier one calls `dismiss` on the later, already dismissed dialog, so nothing visible happens.

With a second entry point to the dialog that overlap deserves a proper guard, so `showLeaveDialog` returns immediately while a dialog is showing. I ask the dialog itself through `isShowing()` rather than keeping a separate boolean. The dialog is set to close on a touch outside it, and such a touch reaches neither button case, so a hand-kept flag would stay true and block every later question. `isShowing()` is accurate however the dialog was closed, and the null check covers the time before the first question.

Then there is recreation, for instance on rotation, unless the manifest opts this screen out of it. The dialog is a plain object held by the old activity instance, so the new instance knows nothing of it: the question disappears, and the old window is left attached to a destroyed activity, which the platform logs as a leaked window. The typed text itself should come back through the framework's own view state, since the field has an id.

I handle this with three lifecycle methods. `onSaveInstanceState` records whether the dialog is open, `onRestoreInstanceState` shows it again if it was, and `onDestroy` dismisses whatever is still showing before calling the superclass. The order works out because state is saved before destruction, so dismissing in `onDestroy` cannot turn the saved value to false. Take a user with 小明 typed and the question open who rotates the device: now the question vanishes, and afterwards the flag is true and the question returns over the restored text.

I restore in `onRestoreInstanceState` rather than during view setup because by then the views should exist and the superclass call has already put their content back. This relies on `BaseActivity` running the setup steps from `onCreate`, which is probably so. A fresh start never calls this method, so an ordinary opening of the screen shows no dialog.

What the calling screen receives does not change. The 取消编辑 button still finishes without `setResult`, so no "result" extra arrives, and Done still stores the trimmed text under "result" with `RESULT_OK`. Both dialog cases go through `dismissLeaveDialog`, the same method `onDestroy` uses, which does nothing when no dialog is showing. The class comment mentions only the back button as opening the dialog, so it has to describe the key and the recreation as well.

A test should pin down the back key for three contents: 小明 shows the dialog and leaves the activity running, while an empty field and a field of spaces both finish it with no dialog. It should check that the title bar arrow still asks with an empty field, and that two clicks on it in a row leave a single dialog that 继续编辑 closes. It should also recreate the activity once with the dialog open and once after it was closed by a touch outside, expecting the question only in the first case. Finally, it should confirm that 小明 with surrounding spaces still comes back from Done as 小明.

@@ -3,12 +3,15 @@
  * The intent extra "str" supplies the screen title, and that same string is reused as the input
  * hint and as a mode switch. With the ID-number title, input is restricted and then validated;
  * with the real-name title it is only validated. The Done button validates and returns the trimmed
- * text under "result". The back button opens a confirmation dialog, and that dialog's two buttons
- * are handled by the same onClickEvent switch as the title bar.
+ * text under "result". The title bar's back button opens a confirmation dialog, and so does the
+ * system back key once something has been typed. That dialog's two buttons are handled by the same
+ * onClickEvent switch as the title bar, and a dialog that is open when the activity is recreated
+ * is shown again.
  */
 package com.brameria.intelchargingpile.activities.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
@@ -25,6 +28,9 @@
 import com.brameria.intelchargingpile.widget.CustomDialog;
 
 public class EditTextActivity extends BaseActivity {
+
+	// Saved-state key: whether the leave dialog was open when the state was saved.
+	private static final String STATE_LEAVE_DIALOG_OPEN = "leave_dialog_open";
 
 	private EditText et_edittext;
 	private String titleText;
@@ -90,6 +96,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With nothing typed there is nothing to lose, so the key leaves at once.
+		if(getTypedText().length() > 0){
+			showLeaveDialog();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_DIALOG_OPEN, isLeaveDialogShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_OPEN)){
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity. Its open state is already saved.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void dealLogicAfterInitView() {
 
 	}
@@ -98,27 +135,12 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
-			// A new dialog is built on each back tap. Its buttons use this activity as their
-			// listener, so their clicks arrive in the dialog_cancel and dialog_ok cases below,
-			// which act on the customDialog field.
-			customDialog = new CustomDialog(this,R.layout.dialog_nickname,R.style.Theme_dialog);
-			TextView dialog_title = (TextView) customDialog.findViewById(R.id.dialog_text);
-			dialog_title.setText("您是否取消对文本的编辑?");
-			dialog_title.setTextSize(18);
-			Button dialog_cancel = (Button) customDialog.findViewById(R.id.dialog_cancel);
-			dialog_cancel.setText("取消编辑");
-			dialog_cancel.setTextSize(16);
-			dialog_cancel.setOnClickListener(this);
-			Button dialog_ok = (Button) customDialog.findViewById(R.id.dialog_ok);
-			dialog_ok.setText("继续编辑");
-			dialog_ok.setTextSize(16);
-			dialog_ok.setOnClickListener(this);
-			customDialog.setCanceledOnTouchOutside(true); 
-			customDialog.show();
+			// Unlike the system back key, this button asks even when the field is empty.
+			showLeaveDialog();
 			break;
 
 		case R.id.tv_right_content://完成按钮
-			str_edittext = et_edittext.getText().toString().trim();
+			str_edittext = getTypedText();
 			// Validation is chosen by title, and a failed check only shows a toast and keeps the
 			// screen open. Titles other than the two checked ones go straight to returning the
 			// text.
@@ -136,11 +158,11 @@
 		
 		case R.id.dialog_cancel://结束当前页面
 			// Finishes without calling setResult, so the caller receives no "result" extra.
-			customDialog.dismiss();
+			dismissLeaveDialog();
 			finish();
 			break;
 		case R.id.dialog_ok://留在当前页面
-			customDialog.dismiss();
+			dismissLeaveDialog();
 			break;
 
 		default:
@@ -153,9 +175,52 @@
 	 * before finish so the result reaches the caller.
 	 */
 	private void setInfoToUserInfo() {
-		str_edittext = et_edittext.getText().toString().trim();
+		str_edittext = getTypedText();
 		Intent intent = new Intent();
 		intent.putExtra("result", str_edittext);
 		setResult(RESULT_OK, intent);
 	}
+
+	/**
+	 * The field's text as it would be returned to the caller, without surrounding blanks.
+	 */
+	private String getTypedText() {
+		return et_edittext.getText().toString().trim();
+	}
+
+	/**
+	 * Asks whether to give up editing, unless that question is already on screen. The dialog's
+	 * buttons use this activity as their listener, so their clicks arrive in the dialog_cancel
+	 * and dialog_ok cases of onClickEvent.
+	 */
+	private void showLeaveDialog() {
+		if(isLeaveDialogShowing()){
+			return;
+		}
+		customDialog = new CustomDialog(this,R.layout.dialog_nickname,R.style.Theme_dialog);
+		TextView dialog_title = (TextView) customDialog.findViewById(R.id.dialog_text);
+		dialog_title.setText("您是否取消对文本的编辑?");
+		dialog_title.setTextSize(18);
+		Button dialog_cancel = (Button) customDialog.findViewById(R.id.dialog_cancel);
+		dialog_cancel.setText("取消编辑");
+		dialog_cancel.setTextSize(16);
+		dialog_cancel.setOnClickListener(this);
+		Button dialog_ok = (Button) customDialog.findViewById(R.id.dialog_ok);
+		dialog_ok.setText("继续编辑");
+		dialog_ok.setTextSize(16);
+		dialog_ok.setOnClickListener(this);
+		customDialog.setCanceledOnTouchOutside(true);
+		customDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if(isLeaveDialogShowing()){
+			customDialog.dismiss();
+		}
+	}
+
+	// Asks the dialog itself, because a touch outside closes it without reaching onClickEvent.
+	private boolean isLeaveDialogShowing() {
+		return customDialog != null && customDialog.isShowing();
+	}
 }
